The history INSERT for script_parameter_AUD is spelled out in full three times, once each for insert, update and delete, and deleteEntity also carries its own copy of the lookup by primary key. A new audited column, or a change to how a history row is written, has to be repeated by hand in every copy, and a missed one would leave history that differs by operation. Have the audit write and the single-row read each stated once. SQL, bound values, audit conditions and the order of statements must stay as they are, and existing callers must not notice anything.

The three static helpers insertEntity, updateEntity and deleteEntity each end up building the same history row. Every one of them draws an id from sq_audit_id, opens an anonymous SqlUpdateStatementTemplate, returns the same INSERT INTO script_parameter_AUD text with nine columns and nine placeholders, and calls bindEntityAudit. The only thing that really differs between them is the operation type: AuditOperationType.INSERT, UPDATE or DELETE.

That repetition is where the risk sits. The column list and the binding code have to agree position by position, and the compiler checks none of it. If someone adds a column to the audited set, they change bindEntityAudit once but must then find three long string literals. If they miss the one in deleteEntity, inserts and updates keep working and the mismatch only shows when an audited row is deleted.

There is a smaller trap in the calls themselves. bindEntityAudit takes the operation type id and the audit id next to each other, and both are plain int values. Swapping them would compile without complaint and would store a sequence number as the operation type. Today that pair is passed in three places, so there are three chances to get it wrong. I would rather have one.

deleteEntity has a second duplicate. Before it removes a row it reads the current one, because the history must hold the values about to disappear. It does so with its own SqlSelectStatementTemplate that lists a1.script_parameter_id, a1.is_required, a1.script_id and a1.name, filters on the primary key and maps the result through newScriptParameter. That is the job findByPrimaryKey already has, but findByPrimaryKey is an instance method and deleteEntity is static, which probably explains why the query was written out again.

So I want two private static methods. insertAuditRow takes the connection, the operation type id and the entity, draws the audit id and runs the one INSERT. selectById takes over the body of findByPrimaryKey unchanged, and findByPrimaryKey simply returns its result. Both are private, so nothing new is offered to other classes, and the public and protected signatures I touch around them keep their shape.

I considered putting the AuditScope.isTableAuditable check inside insertAuditRow as well, since all three helpers make it with the same arguments. For insert and update that would work nicely. For delete it would not: there the check also guards the read of the old row. Moving it inside would mean either reading the row when nobody wants history, or asking the question twice. Leaving the check with each caller keeps the present number of checks and reads, and the comment on the new method says that callers check first.

Another way to reuse the lookup would be for deleteEntity to create a ScriptParameterDAO and call findByPrimaryKey on it. It would run, but building an object only to reach a query that uses no instance state reads oddly, and a subclass override would still not apply. Making findByPrimaryKey itself static is not open to me either, because a static method cannot implement an instance method declared by the DAO interface. A static method underneath the instance one satisfies both sides.

Take an audited delete of id 7, where the stored row is required, belongs to script 3 and is named "host". Under the present lines, the inline select runs through selectOne( false ) and yields an entity with those values; an audit id is drawn, say 501, and the INSERT is bound with 501, the DELETE type id and the entity. Under the new lines selectById is called with false and id 7, and insertAuditRow draws 501 and binds the same arguments in the same order. The history row comes out identical, and the removal still follows it.

Now take id 99 with no such row. At present value is null, so the null test skips the whole block: no number is taken from sq_audit_id and no history is written, and control goes on to the update template that follows. With the change, selectById returns null in the same case and the same test stands around the call to insertAuditRow. Since the audit id is drawn inside that method, a missing row still consumes no sequence value.

The order of work for insert and update deserves the same care. In both, the data statement's update() finishes first, then the auditable check is made, and only then is an audit id drawn and the history written. The single call I leave inside each if block sits exactly where the old block stood, so that sequence holds. An SQLException from either the id lookup or the INSERT still goes straight to the caller, because the new method declares it and catches nothing.

One tiny shift is that getId() on the operation type is now evaluated before the audit id is drawn, where today it is evaluated while the parameters are being bound. It is most likely a plain accessor on a constant, so I see no way for this to matter. The entity is still handed over by reference and read at bind time, so the row records its state at the same moment as before.

The caller side is quiet. ScriptParameter keeps a static DAO and calls dao.update(context, this), which compiles unchanged, since update keeps its signature. What deserves a check is that the query body now behind selectById really lists the same four columns in the same order as the copy that deleteEntity drops; newScriptParameter reads by position, so any difference there would change what the delete history holds.

Two comments need to move with the code. The one on findByPrimaryKey says it goes through selectOne and speaks of "the public overload", which is vague when the method beneath it is public too; I reword it to name selectById and the overload without forUpdate. The header of the file describes bindEntityAudit as what fills the audit row, which stays true, but a reader should also learn there that the INSERT itself has a single home shared by the three helpers.

Tests should pin behaviour rather than structure. With the table auditable, one insert, one update and one delete should each leave exactly one history row with the right operation type and the entity's four values, the delete row holding the values from before the removal. Deleting an absent id should leave none. With the table not auditable, all three should touch only script_parameter. Comparing the audit id and operation type columns separately is worthwhile, since those two int arguments are the easiest to confuse.

@@ -4,8 +4,8 @@
  * insert, update and delete methods delegate to the static helpers insertEntity, updateEntity and
  * deleteEntity, and each helper runs both the data change and its audit INSERT on the same
  * Connection. Rows are read through newScriptParameter and written through bindEntity.
- * bindEntityAudit fills the audit row from the entity, the current time and the current audit
- * user.
+ * insertAuditRow holds the one audit INSERT that all three helpers share, and bindEntityAudit
+ * fills its row from the entity, the current time and the current audit user.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -47,10 +47,18 @@
     }
 
     /**
-     * Fetches one parameter by its primary key through selectOne; the public overload passes false
-     * for forUpdate.
+     * Fetches one parameter by its primary key through selectById; the overload without forUpdate
+     * passes false for it.
      */
     public ScriptParameter findByPrimaryKey(Connection conn, boolean forUpdate,final long id) throws SQLException {
+        return selectById(conn, forUpdate, id);
+    }
+
+    /**
+     * Runs the primary key query. It is static so that findByPrimaryKey and the static
+     * deleteEntity read a row in the same way.
+     */
+    private static ScriptParameter selectById(Connection conn, boolean forUpdate, final long id) throws SQLException {
         return (ScriptParameter) new SqlSelectStatementTemplate(conn){
             protected SqlStatement getSql() {
                 return new SqlStatement(
@@ -156,6 +164,24 @@
         stmt.setString( ++col, value.getName() );
     }
 
+    /**
+     * Writes one history row for value under a new id from sq_audit_id. It does not ask AuditScope
+     * whether the table is auditable; callers check that first.
+     */
+    private static void insertAuditRow(Connection conn, final int auditOperationTypeId, final ScriptParameter value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id");
+
+        new SqlUpdateStatementTemplate(conn){
+            protected String getSql() {
+                return "INSERT INTO script_parameter_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, script_parameter_id, is_required, script_id, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams( PreparedStatement stmt ) throws SQLException {
+                bindEntityAudit( stmt, auditOperationTypeId, auditOperationId, value );
+            }
+        }.update();
+    }
+
      /**
       * Writes value under its existing id, so the id must already be set; insert assigns it first.
       * The audit row is written only after the data INSERT and only when the table is auditable.
@@ -172,17 +198,7 @@
         }.update();
 
         if (AuditScope.isTableAuditable(conn, "script_parameter", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id");
-
-            new SqlUpdateStatementTemplate(conn){
-                protected String getSql() {
-                    return "INSERT INTO script_parameter_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, script_parameter_id, is_required, script_id, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                protected void bindParams( PreparedStatement stmt ) throws SQLException {
-                    bindEntityAudit( stmt, AuditOperationType.INSERT.getId(), auditOperationId, value );
-                }
-            }.update();
+            insertAuditRow(conn, AuditOperationType.INSERT.getId(), value);
         }
 
     }
@@ -215,16 +231,7 @@
         }.update();
 
         if (AuditScope.isTableAuditable(conn, "script_parameter", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn){
-                protected String getSql() {
-                    return "INSERT INTO script_parameter_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, script_parameter_id, is_required, script_id, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams( PreparedStatement stmt ) throws SQLException {
-                    bindEntityAudit( stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value );
-                }
-            }.update();
+            insertAuditRow(conn, AuditOperationType.UPDATE.getId(), value);
         }
 
     }
@@ -242,36 +249,10 @@
     public static void deleteEntity( Connection conn, final long id ) throws SQLException {
 
         if (AuditScope.isTableAuditable(conn, "script_parameter", 1)) {
-            final ScriptParameter value = (ScriptParameter) new SqlSelectStatementTemplate(conn){
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                        "a1.script_parameter_id, a1.is_required, a1.script_id, a1.name",
-                            "script_parameter a1",
-                            "a1.script_parameter_id = ?",
-                            null
-                        );
-                }
-                protected void bindParams( PreparedStatement stmt ) throws SQLException {
-                    stmt.setLong( 1, id );
-                }
-                protected Object getValueObject( ResultSet rset ) throws SQLException {
-                    return newScriptParameter(rset);
-                }
-            }.selectOne( false );
+            final ScriptParameter value = selectById(conn, false, id);
 
             if (value != null) {
-
-                final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id");
-
-                new SqlUpdateStatementTemplate(conn){
-                    protected String getSql() {
-                        return "INSERT INTO script_parameter_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, script_parameter_id, is_required, script_id, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        }
-
-                    protected void bindParams( PreparedStatement stmt ) throws SQLException {
-                        bindEntityAudit( stmt, AuditOperationType.DELETE.getId(), auditOperationId, value );
-        }
-                }.update();
+                insertAuditRow(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
         new SqlUpdateStatementTemplate(conn){
